When the sms binding test fails, it says very little about why. A getvcode answer that is empty, not JSON or lacks an error code ends in an unrelated exception. So does an empty record list on the local server. A rejected or wrongly accepted code shows only bare numbers, and an HTTP error from the server loses the response body. Each failure should name the step that broke and show the answers, codes and stored account rows behind it. Everything checked today must still be checked, and a passing run should stay quiet.

The test walks a chain: register a user on a local server, ask the app for a code, read the code back, try a wrong one, try the right one, and look at the stored row. Each link depends on the one before it, so a break early on tends to surface later as something unrelated. Today only the getvcode error code check carries any message, and that message is the parsed JSON alone. I want every link to report its own failure with the data needed to understand it.

The getvcode step is the first weak spot. The body goes straight from the exchange into readTree, and the HTTP status is dropped on the way. A null body or an HTML error page therefore fails inside the parser, and JSON without an errcode makes r.get("errcode") return null, so calling asInt on it is a NullPointerException. The existing message is no help there, because the expression fails before the assertion is even entered.

I keep the whole ResponseEntity and build one text from its status, its body and the server's answer to the user registration. The registration answer belongs there because the present code throws it away, and a registration that went wrong quietly is a likely reason for getvcode to refuse the account. That same text then serves the check for a body, the parse, the presence of errcode and its value.

Take a body of {"message":"x"} with status 500. Under the present lines the test dies with a NullPointerException, and neither the 500 nor the body is reported by the test. Under the new ones the assertion on errcode fails, and its message holds the status, the body and the registration answer. For a body of {"errcode":0} both versions carry on to the records step.

For presence I use has rather than hasNonNull. A JSON null under errcode reads as 0 through asInt today and passes, and changing which answers are accepted is a separate question from explaining failures. The parse goes through assertDoesNotThrow, which fails with my text and keeps the parser's exception as the cause, so nothing of the original detail is lost.

Reading the records has a similar gap. If getvcode claims success but nothing was sent, the list is empty and records.get(records.size() - 1) asks for index -1. The reader gets an out-of-bounds exception, when the real finding is that no sms was recorded. With an answer of {"records":[]} the new check stops first, says that no sms was recorded after getvcode, and prints that answer. A missing records key takes the same path, and a last record without a code gets its own message instead of a NullPointerException at code.equals.

The two binding calls compare getErrorCode with 0 and say nothing else. On failure one wants to know which code was submitted, what the server recorded, and what em_cp_user_account holds for the member at that moment. The last point matters because the finally block deletes those rows, so after the run there is nothing left to inspect. The result object probably carries further text, but getErrorCode is the only part of it this test relies on, so I leave it at that.

I put that description into one small instance method, because three assertions need the same picture with a different opening phrase. It is handed over as a supplier, so the extra query runs only when an assertion has already failed. A passing run makes no additional database call for it. The wrong code gets its own local variable so that the message shows exactly the value that was submitted; for a real code of 000000 that is 000001, and otherwise 000000, as before.

The final lookup uses queryForObject, which throws a result-size exception when no row or several rows match. That exception arises before assertEquals is reached, so adding a message to the existing call would not help in the most interesting case. Reading the ids as a list and comparing it with a list holding only 77 is just as strict: zero rows, two rows or another id all fail. An empty result now reads as an expected [77] against an actual [], preceded by the account rows and the recorded codes.

The HTTP helper is the remaining place. getInputStream throws for a status of 400 or above, and the body the server sent along with it is never read. I ask for the status first and, from 400 upwards, read the error stream and throw an IOException carrying the method, the url, the status and that body. The error stream can be null when there is no body, so that case gets a fixed text. The exception is still an IOException and still fails the test.

The current comment there says that any non-2xx status makes getInputStream throw, which is broader than what HttpURLConnection does, so it has to be put right along with the code. I keep the limit at 400 rather than rejecting everything outside 2xx, since the aim is a better report and not a new rule. The method name in the message comes from getRequestMethod, which gives POST once a body has been written and GET otherwise, in line with the Javadoc above the helper.

A logger or printed output would be the alternative, but it would add noise to every green run and separate the facts from the assertion they explain. Failure messages keep both together. This is a test already, so what needs pinning is that nothing became looser: the wrong code must still yield a nonzero error code, the right one zero, and the stored id must be 77 in exactly one row. To check the wording itself, it is enough to break each step by hand once, for instance by asking for an unknown path on the server.

@@ -9,8 +9,11 @@
  */
 package com.zalmevel.emobile.module.csdev.yassthjj4058902;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
@@ -25,16 +28,19 @@
 import com.zalmevel.emobile.module.integrate.entity.IntegrateOutsysInfoEntity;
 import com.zalmevel.emobile.module.sys.vo.LoginVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.TestPropertySource;
 
 import outside.OutsideServers;
@@ -55,7 +61,7 @@
 			String ec = servers.url() + "/ecology";
 			// The mobile number here is the account passed to getvcode below, and the id 77 is
 			// what the binding must finally store.
-			post(ec + "/api/hrm/users", "[{\"id\":\"77\",\"name\":\"钱七\",\"mobile\":\"13800000077\"}]");
+			String registered = post(ec + "/api/hrm/users", "[{\"id\":\"77\",\"name\":\"钱七\",\"mobile\":\"13800000077\"}]");
 			// The row is deleted before the insert so a row left by an interrupted run does not
 			// break the insert.
 			jdbc.update("delete from em_integrate_outsys_info where id = 'r-yas'");
@@ -65,13 +71,24 @@
 			CommonCacheUtils.removeCache(CommonCacheModule.INTEGRATE_INFO, "r-yas");
 			HttpHeaders headers = new HttpHeaders();
 			headers.set("emaccesstk", tokenFor("9180002", "钱七"));
-			JsonNode r = new ObjectMapper().readTree(rest.exchange("/emp/csdev/yassthjj/getvcode?account=13800000077&sysid=r-yas", HttpMethod.GET,
-					new HttpEntity<Void>(headers), String.class).getBody());
-			assertEquals(0, r.get("errcode").asInt(), r.toString());
+			ResponseEntity<String> response = rest.exchange("/emp/csdev/yassthjj/getvcode?account=13800000077&sysid=r-yas", HttpMethod.GET,
+					new HttpEntity<Void>(headers), String.class);
+			// The registration answer is part of the text because a user that was not registered
+			// is a likely reason for getvcode to refuse the account.
+			String vcodeAnswer = "getvcode answered " + response.getStatusCode() + ": " + response.getBody()
+					+ "; user registration answered: " + registered;
+			assertNotNull(response.getBody(), vcodeAnswer);
+			JsonNode r = assertDoesNotThrow(() -> new ObjectMapper().readTree(response.getBody()), vcodeAnswer);
+			assertTrue(r.has("errcode"), vcodeAnswer);
+			assertEquals(0, r.get("errcode").asInt(), vcodeAnswer);
 			// The server is fresh for this test, so the last recorded entry is the code sent by
 			// the getvcode call just made.
-			JSONArray records = JSON.parseObject(post(ec + "/api/records", null)).getJSONArray("records");
+			String recordsAnswer = post(ec + "/api/records", null);
+			JSONArray records = JSON.parseObject(recordsAnswer).getJSONArray("records");
+			assertTrue(records != null && !records.isEmpty(),
+					"no sms recorded after getvcode, server records: " + recordsAnswer);
 			String code = ((JSONObject) records.get(records.size() - 1)).getString("code");
+			assertNotNull(code, "last record has no code, server records: " + recordsAnswer);
 
 			// These entities are built by hand with only the fields below and passed straight to
 			// the controller, skipping the HTTP layer.
@@ -87,17 +104,34 @@
 			vo.setLoginid("13800000077");
 			// Picks a code that cannot equal the real one: 000001 if the real code is 000000,
 			// otherwise 000000.
-			vo.setCaptcha_text(code.equals("000000") ? "000001" : "000000");
-			assertNotEquals(0, controller.bindingIntegrateUser(vo, cpUser, sysinfo).getErrorCode());
+			String wrongCode = code.equals("000000") ? "000001" : "000000";
+			vo.setCaptcha_text(wrongCode);
+			assertNotEquals(0, controller.bindingIntegrateUser(vo, cpUser, sysinfo).getErrorCode(),
+					() -> bindingState("wrong code was accepted", wrongCode, recordsAnswer));
 			vo.setCaptcha_text(code);
-			assertEquals(0, controller.bindingIntegrateUser(vo, cpUser, sysinfo).getErrorCode());
-			assertEquals("77", jdbc.queryForObject("select outsys_user_id from em_cp_user_account where cp_user_id = 'r-cp-yas' and outsys_id = 'r-yas'", String.class));
+			assertEquals(0, controller.bindingIntegrateUser(vo, cpUser, sysinfo).getErrorCode(),
+					() -> bindingState("recorded code was rejected", code, recordsAnswer));
+			// Read as a list so that a missing or doubled row fails here with the message below
+			// and not with a result size exception.
+			assertEquals(List.of("77"),
+					jdbc.queryForList("select outsys_user_id from em_cp_user_account where cp_user_id = 'r-cp-yas' and outsys_id = 'r-yas'", String.class),
+					() -> bindingState("binding did not store the expected user id", code, recordsAnswer));
 		} finally {
 			servers.stop();
 			jdbc.update("delete from em_cp_user_account where cp_user_id = 'r-cp-yas'");
 			jdbc.update("delete from em_integrate_outsys_info where id = 'r-yas'");
 			CommonCacheUtils.removeCache(CommonCacheModule.INTEGRATE_INFO, "r-yas");
 		}
+	}
+
+	/**
+	 * Describes a binding attempt for a failure message: the submitted code, what the server
+	 * recorded, and the account rows of the member, which the finally block deletes afterwards.
+	 */
+	private String bindingState(String problem, String submitted, String recordsAnswer) {
+		return problem + ": submitted code " + submitted + ", server records " + recordsAnswer
+				+ ", em_cp_user_account rows "
+				+ jdbc.queryForList("select outsys_id, outsys_user_id from em_cp_user_account where cp_user_id = 'r-cp-yas'");
 	}
 
 	/**
@@ -110,8 +144,16 @@
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// The whole response is read as UTF-8; a non-2xx status makes getInputStream throw an
-		// IOException, which fails the test.
+		// From status 400 upwards getInputStream would throw without the response body, so the
+		// body is read from the error stream and put into the IOException that fails the test.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			try (InputStream es = conn.getErrorStream()) {
+				String detail = es == null ? "(no body)" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException(conn.getRequestMethod() + " " + url + " answered " + status + ": " + detail);
+			}
+		}
+		// The whole response is read as UTF-8.
 		try (InputStream is = conn.getInputStream()) {
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
